The top area of the home screen shows the cover picture whenever a cover address is set, even if that picture cannot be loaded. A failed load is ignored today, so the top view gets no picture and no blurred backgrounds, although a perfectly good head picture may be available.

Please show the head picture when the cover fails to load. Tapping the header should then open the picture that is actually on screen, not the broken cover. Where the cover loads, or where neither picture does, a tap should open what it opens now.

The top view picks its picture once, before anything is requested. The local headUrl starts as the bean's head address and is overwritten by the cover address when that one is non-null and has a length. From then on the head address is forgotten, and the single displayImage call goes out with whichever one won. The choice rests purely on whether a cover string exists, never on whether there is a usable picture behind it.

The gap is in the callback. onLoadingFailed has an empty body, so a cover that no longer exists or cannot be decoded ends the matter. The blurred drawable, the raw bitmap in topViewbackground and the small copy in blurTopViewBackground are all set in onLoadingComplete, so a failed cover also leaves those three without a value from this load. Whatever the activity draws from them probably looks unfinished as well.

The header tap has the same blind spot. It works out its own url with the same preference, cover first and head otherwise, and never learns how the load went. If I only repaired the top view, a user would see the head picture, tap it, and get a viewer pointed at the cover that has just failed. So the two have to agree, and that means the outcome of the load must be remembered somewhere both listeners can reach.

Take a bean whose cover is cover.jpg and whose head is head.jpg, with the cover unreachable. Under the present lines, headUrl becomes cover.jpg, the request fails, nothing further happens, and a tap puts cover.jpg in the viewer's list. Under the new lines, the first request is still cover.jpg, but its failure leads to a second request for head.jpg. When that arrives, the blurs and the bitmap come from it, and a tap opens head.jpg.

I considered doing this with a pair of local variables, but anonymous classes can only capture final locals, so it would need one-element arrays or similar tricks. Fields on the activity would work too, yet they would spread a detail of this builder into a class that has no need of it. A small private nested class, TopPicture, holds the state instead. It also gives the cover-before-head rule one home, where today it is written out twice with slightly different checks that amount to the same thing.

TopPicture keeps two addresses apart on purpose: the one requested and the one the viewer should open. My first thought was a single current address that moves to the head picture on failure, but that goes wrong when the device is offline. Both requests fail, the address stays on head.jpg, and a later tap with the network back would open the head picture where it opens the cover today. With separate fields, viewerUrl starts as the preferred address and only follows requestedUrl when markShown is called from onLoadingComplete. If both loads fail, the tap still opens cover.jpg, exactly as now.

The retry must not loop, since the second request reuses the same listener through this. switchToHead returns false when the head address is empty or equals the address already requested. After the fallback, requestedUrl is head.jpg, so a second failure compares equal and stops there. The same comparison covers a bean with no cover at all, where the head picture is the first request and repeating it would be pointless, and a bean whose cover and head addresses are identical. At most two requests come from one build of the page.

Reusing the listener rather than writing a second one matters for the success path. The fallback picture goes through the same onLoadingComplete, so the blurred drawable sized by getMinTopViewHeight and the 50dp copy are produced for it with no duplicated code. The request also uses the same window width and the same topViewHeight, which is already final and therefore available inside the callback. Only the address differs between the two calls.

Cancellation stays out of this. onLoadingCancelled is a separate callback, and a cancelled load probably means the view has been given another picture or is going away, so starting a fallback there could overwrite something newer. I act on failure alone, and I do not look at the FailReason. Even when the cause is the network, the head picture may well sit in the loader's cache, and if it does not, the cost is one more failed request.

There is one small timing difference. The tap currently reads the addresses from the bean when it happens, while TopPicture takes them when the page is built. That is what I want, because the tap should match what was requested for the top view. It would only show if something changed the bean's addresses in place afterwards, which I think is unlikely but which still has to be checked. The callbacks and the tap probably all run on the main thread, so plain fields are enough.

DramaHomeActivity calls buildBasicInfoView with its adapter, bean, pages and handler and keeps the returned image view. The signature and return value stay as they are, so that call needs no change. With both addresses empty, viewerUrl is empty too, and the existing comment about the tap doing nothing in that case remains true. The description at the top does need to change, since it speaks only of the cover image being loaded.

A test should pin the sequence down with a loader that fails on demand. A failing cover should give exactly two requests, cover then head, and a tap afterwards should carry the head address. With both failing there should still be only two requests, and the tap should carry the cover address. A cover that loads should produce one request and a tap on the cover, and a bean with only a head picture that fails should produce one request and no retry. The blurred copies should be checked after the fallback succeeds, since they are the easiest part to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the top area of the home screen and the related pop-up. buildBasicInfoView inserts the
  * name and introduction page at the front of the pager's header list and loads the cover image
- * into the activity's top view. When that image loads it stores the bitmap and blurred copies of
- * it on the activity. It also wires the follow button and a full-screen picture viewer.
+ * into the activity's top view, or the head image when the cover cannot be loaded. When an image
+ * loads it stores the bitmap and blurred copies of it on the activity. It also wires the follow
+ * button and a full-screen picture viewer, which opens the image that loaded in the top view.
  * buildOperationPopWindow sets up the share and follow actions in a full-window pop-up.
  * buildScheduleView appends a schedule page and one page-indicator dot for each header page
  * collected so far, so it relies on earlier pages being added first.
@@ -74,19 +75,20 @@
 		// Target height for the image request, e.g. a window 1920px high with a rate of 0.4 gives
 		// 768px.
 		final int topViewHeight = (int) (DensityUtils.getWindowHeight(activity) * (activity.getTopViewRate()));
-		String headUrl = dramaDetail.getHeadUrl();
-		// A non-empty cover URL wins over the head URL; the header click below applies the same
-		// rule.
-		if (dramaDetail.getCoverUrl() != null && dramaDetail.getCoverUrl().length() != 0) {
-			headUrl = dramaDetail.getCoverUrl();
-		}
-		LKXImageLoader.getInstance().displayImage(headUrl, activity.getTopImageView(), DensityUtils.getWindowWidth(activity), topViewHeight, new ImageLoadingListener() {
+		// Shared by the loading listener and the header click below, so that both agree on the
+		// picture.
+		final TopPicture topPicture = new TopPicture(dramaDetail.getCoverUrl(), dramaDetail.getHeadUrl());
+		LKXImageLoader.getInstance().displayImage(topPicture.getRequestedUrl(), activity.getTopImageView(), DensityUtils.getWindowWidth(activity), topViewHeight, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The same listener handles the head picture, so its blurred copies are made too.
+				if (topPicture.switchToHead()) {
+					LKXImageLoader.getInstance().displayImage(topPicture.getRequestedUrl(), activity.getTopImageView(), DensityUtils.getWindowWidth(activity), topViewHeight, this);
+				}
 			}
 
 			@Override
@@ -97,6 +99,7 @@
 				activity.setTopViewBlurDrawable(UIUtils.blurPicture(activity, loadedImage, activity.getMinTopViewHeight()));
 				activity.topViewbackground = loadedImage;
 				activity.blurTopViewBackground = UIUtils.blurPicture(activity, loadedImage, DensityUtils.dp2px(activity, 50), DensityUtils.dp2px(activity, 50), 200);
+				topPicture.markShown();
 			}
 
 			@Override
@@ -107,12 +110,7 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "";
-				if (TextUtils.isEmpty(dramaDetail.getCoverUrl())) {
-					url = dramaDetail.getHeadUrl();
-				} else {
-					url = dramaDetail.getCoverUrl();
-				}
+				String url = topPicture.getViewerUrl();
 				List<String> urlList = new ArrayList<String>();
 				// With both URLs empty the tap does nothing, so the viewer is never opened with an
 				// empty list.
@@ -144,6 +142,51 @@
 			}
 		});
 		return attention;
+	}
+
+	/**
+	 * Keeps track of the picture requested for the top view and the one the full-screen viewer
+	 * opens. The cover comes first; the head picture steps in when the cover cannot be loaded.
+	 */
+	private static class TopPicture {
+		private final String headUrl;
+		private String requestedUrl;
+		private String viewerUrl;
+
+		TopPicture(String coverUrl, String headUrl) {
+			this.headUrl = headUrl;
+			// A non-empty cover URL wins over the head URL.
+			requestedUrl = TextUtils.isEmpty(coverUrl) ? headUrl : coverUrl;
+			viewerUrl = requestedUrl;
+		}
+
+		String getRequestedUrl() {
+			return requestedUrl;
+		}
+
+		String getViewerUrl() {
+			return viewerUrl;
+		}
+
+		/**
+		 * Moves on to the head picture after a failed load. Returns false when there is no other
+		 * picture to try, which also ends the retries once the head picture itself has failed.
+		 */
+		boolean switchToHead() {
+			if (TextUtils.isEmpty(headUrl) || headUrl.equals(requestedUrl)) {
+				return false;
+			}
+			requestedUrl = headUrl;
+			return true;
+		}
+
+		/**
+		 * Lets the viewer follow the top view. Called only after a successful load, so the viewer
+		 * keeps the preferred picture when every load fails.
+		 */
+		void markShown() {
+			viewerUrl = requestedUrl;
+		}
 	}
 
 	public static StarHomePopupWindow buildOperationPopWindow(final DramaHomeActivity activity, final StarBriefHttpResponseBean dramaDetail, final NetHandler handler) {
